The text always scrolls at one fixed pace, so a screen with long or important lines cannot slow it down for readers, nor speed it up. Let callers choose how long the view waits between scroll steps. Views that choose nothing must keep today's pace.

The pace of the scroll is set in scrollStep. Each call but the last adds 1 to scrollOffset, moves the content by onePx and posts the next call. The first post waits for the delay that was passed in, but the posted call always hands on the literal 16, so every later wait is 16 ms. Nothing a caller passes reaches that number: a longer delay only holds the text back once, after its first step, and then it runs at the usual rate.

I will hold the wait in a field that starts at 16 and give it a public setter. The other knob would be the distance per step, but scrollOffset counts steps and is compared with distance, so a larger move would reach the end of the text sooner while the count still ran to the same total, and onFinish would come long after the text had stopped. Changing the wait leaves the count, the movement and the end condition alone. Reusing the delay argument for every step would be wrong too, because callers who want a short pause at the start would suddenly get a very slow scroll.

Take a distance of 200 and a delay of 1000. There are 201 steps; the first is followed by 1000 ms and the other 200 by 16 ms each, so onFinish comes after nominally 4200 ms. With the interval set to 32 the same call takes 1000 plus 6400, or 7400 ms. Without calling the setter it remains 4200 ms.

The posted lambda reads the field when it runs, so a change during a scroll takes effect from the next wait that gets scheduled, without a restart. A zero or negative interval makes no sense as a pace, so I raise anything below 1 to 1. The comment on scrollStep states 16 ms as fixed and has to follow. A test should pin the default of 16, a custom interval, the first wait still being the caller's delay, and 0 behaving as 1.

@@ -32,6 +32,10 @@
      * Number of steps taken in the current scroll, compared against the overflow in pixels.
      */
     private float scrollOffset = 0.0F;
+    /**
+     * Wait between two steps in milliseconds, once the first delay has passed.
+     */
+    private int stepInterval = 16;
     /**
      * Bound to the looper of the thread that builds the view. It is null after release.
      */
@@ -162,17 +166,26 @@
     }
 
     /**
+     * Sets the pace of the scroll as the wait between steps, 16 ms by default. A longer wait
+     * scrolls more slowly. Values below 1 count as 1. A running scroll picks up the new value from
+     * the next wait it schedules.
+     */
+    public void setStepInterval(int millis) {
+        stepInterval = Math.max(1, millis);
+    }
+
+    /**
      * Each step adds 1 to the count but moves onePx pixels, so a 200 px overflow takes 201 steps
      * (count 0 to 200) before onFinish at any density. HorizontalScrollView clamps the scroll at
      * its end. The first step moves at once, the next waits the given delay, and later ones wait
-     * 16 ms.
+     * stepInterval ms.
      */
     private void scrollStep(final float distance, final int delay) {
         if (scrollOffset <= distance) {
             scrollOffset += 1.0F;
             smoothScrollBy(onePx, 0);
             if (handler != null) {
-                handler.postDelayed(() -> scrollStep(distance, 16), delay);
+                handler.postDelayed(() -> scrollStep(distance, stepInterval), delay);
             }
         } else {
             if (scrollListener != null) {
